Opening a backpack with fewer upgrade slots than installed upgrades loses upgrades. Anything past the slot count is not shown, and the next change to the slots writes the list back from the visible slots alone. The hidden upgrades are deleted, and a hidden tank's fluid is wiped with them. Validation also ignores those upgrades, so a player can add a second copy of a unique upgrade or a second tank tier. Upgrades that do not fit should stay installed and keep their order. They should still block conflicting placements, and a hidden tank should keep the backpack's fluid.

The constructor fills the slot array from the backpack's upgrade component in order. When the index reaches `slotCount` it breaks out of the loop, and the comment there already states the consequence. The skipped upgrades stay in the component only until the next write. That write, in `method_5431`, starts from `BackpackUpgrades.EMPTY` and adds one entry per non-empty slot, so anything past the slot count is gone. Any slot interaction triggers it: set, remove, remove-all and clear all end in `method_5431`. So a player who opens a backpack whose component lists more upgrades than the container exposes silently loses upgrades by moving any one of them.

Fluid is lost the same way. `method_5431` looks for a tank only in the slots. If a tank upgrade sits past the slot count, `tankPresent` stays false and the tank component is removed from the backpack. The hidden tank upgrade and its fluid both disappear in the same write.

`isValidForSlot` has the matching gap. It walks `slots` only, so a unique upgrade or a tank tier that is hidden does not count. The player can place a duplicate `VOID_UPGRADE`, or a `TANK_UPGRADE_2` next to a hidden `TANK_UPGRADE`. The container uses this method as the slot gatekeeper, so the gap reaches players directly.

Take a concrete case: three visible slots and a component holding MAGNET, REFILL, STACK_TIER_1 and VOID. Today VOID is never shown. Placing VOID into an empty slot passes validation, and the first write saves only what is in the slots. Under the new lines VOID goes into a hidden list. Every write produces MAGNET, REFILL, STACK_TIER_1, VOID, with the hidden entries appended after the slot contents in their original order. Placing another VOID is rejected. The tank case is one visible slot holding STACK_STARTER, with TANK_UPGRADE hidden and fluid on the backpack. Today touching the slot deletes the fluid. Under the new lines the hidden tank counts as installed, and the fluid stays.

The approach is to stop dropping the surplus and carry it instead. The constructor adds each type past `slotCount` to a private `hiddenUpgrades` list and continues instead of breaking. The list is initialised at its declaration, so neither constructor needs to assign it, and the delegating four-argument constructor works unchanged. `method_5431` appends those types with `upgrades.with(t)` after the slot loop and before `UpgradeRegistry.setUpgrades`. The slot loop keeps its position, so slot order still decides the front of the saved list, exactly as the existing comment says. I extend that comment to say that hidden entries follow. `with` probably appends in order without deduplicating, since the slot loop already relies on that to save repeated stack tiers.

The code suggests an alternative: promote hidden upgrades into a slot whenever one frees up. That would change what `method_5441` and `method_5434` leave behind. The container expects an emptied slot after a removal, and a slot that refills itself would probably confuse its quick-move and pickup logic. Keeping the surplus as plain types leaves every slot operation behaving exactly as today. I also add a read-only `getHiddenUpgrades()` returning an unmodifiable view, so the screen or container can later show or report the surplus without reaching into the inventory's state.

The tank handling needs the most care, because fluid must never exist in two places. A small helper, `hiddenTankPresent()`, reports whether any hidden type is in `TANK_CATEGORY`. In `method_5431` the backpack's tank component is removed only when there is neither a slot tank nor a hidden tank. The block that moves fluid from a slot tank item onto the backpack is left as it is. It needs `tankPresent` and a non-empty `tankItem`, and a hidden tank never sets either, because there is no item behind it.

The reverse direction is where duplication could appear. `method_5434` and `method_5441` call `saveTankDataToStack` on a tank item leaving a slot, and the container also calls it directly. If a hidden tank is still installed, copying the fluid onto the departing item would leave it both on that item and on the backpack, because `method_5431` now keeps the backpack's tank. So `saveTankDataToStack` first checks for a hidden tank. If there is one, it strips any tank component from the item and returns, and the fluid stays with the backpack and its still-installed hidden tank. This changes what the container's direct call gets, but only in the hidden-tank case, which could not last past a write before. With no hidden tank it copies or clears exactly as before. I update its Javadoc and the comment in `method_5441` to mention the exception. The comment in `method_5434` explains why the copy must happen before `method_5431`, and that stays true.

For validation I pull the conflict rule into a static `conflicts(existing, incoming)`. Identical types conflict unless the type is in `STACK_UPGRADES`, and different types conflict only when both are tank tiers. Checking it against the original condition: same type and a stack tier skipped the inner checks, and `!STACK_UPGRADES.contains` gives false. Same type and not a stack tier hit `existing == incoming`, which gives true. Different types fell to the tank check, which is unchanged. `isValidForSlot` applies the rule to the non-target, non-empty slots as before, then to every hidden type. No hidden type is skipped, because none of them occupies the target slot. The Javadoc gains a line saying hidden upgrades count as installed.

`method_5448` clears only the visible slots. The hidden list is not something the player can see or take out. Removing it on clear would bring back the very loss this change prevents. I rewrite its comment to say that hidden upgrades survive and that tank data is dropped only when no tank is left, visible or hidden.

Some edge cases. If the component is not registered, the constructor skips population entirely, so the hidden list stays empty. `method_5431` returns early as before, and `isValidForSlot` still returns false first. On the client `method_5431` still returns before writing. Both sides build the same hidden list from the same component, so validation agrees between client and server. When the component fits in the slots, the hidden list is empty and every path behaves exactly as today. A component holding both a visible and a hidden tank is an inconsistent state that validation now prevents from arising. If it already exists, the backpack keeps its fluid. A fluid-bearing tank item placed into a slot can still overwrite the backpack's tank, as it can today. Validation probably keeps that from happening while a hidden tank exists.

Types the constructor hides come straight from the component; the constructor never maps them to items through `upgradeTypeToItem`. `itemToType` is not involved for them, so hidden entries are never filtered as unknown items the way slot contents can be. The container keeps compiling and behaving as before. The constructors, `isValidForSlot` and `saveTankDataToStack` keep their signatures, and the one behavioural difference is limited to the hidden-tank case above.

Tests should pin down several things. Overflow types must survive a `method_5447` and a `method_5441` in their original order after the slot types. `isValidForSlot` must reject a duplicate unique type or a second tank tier found only in the hidden list, while still allowing a repeated stack tier. A hidden tank must keep the backpack's tank component through `method_5448`. `saveTankDataToStack` must leave an item with no tank component while a hidden tank exists. With no overflow, the saved list must match today's output exactly.

@@ -6,7 +6,10 @@
 import com.brinevik.arcanebackpacks.upgrade.UpgradeRegistry;
 import com.brinevik.arcanebackpacks.upgrade.UpgradeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1263;
@@ -32,6 +35,12 @@
     private final int bagInventorySlot;
     private final class_1657 player;
     private final Runnable extraDirtyCallback;
+    /**
+     * Installed upgrades that do not fit into the exposed slots. They are kept in
+     * component order and appended after the slot contents on every write, so a
+     * smaller slot count never deletes upgrades from the backpack.
+     */
+    private final List<UpgradeType> hiddenUpgrades = new ArrayList<>();
 
     /**
      * Creates an upgrade slot inventory backed by {@code backpackStack}'s
@@ -71,9 +80,9 @@
             BackpackUpgrades upgrades = UpgradeRegistry.getUpgrades(backpackStack);
             int idx = 0;
             for (UpgradeType t : upgrades.upgrades()) {
-                // Upgrades beyond slotCount are not shown; they stay in the component only until
-                // the next write, which rebuilds the list from the slots alone and drops them.
-                if (idx >= slotCount) break;
+                // Upgrades beyond slotCount are not shown; they are kept aside and written back
+                // after the slot contents, so they stay installed.
+                if (idx >= slotCount) { hiddenUpgrades.add(t); continue; }
                 // Each installed upgrade becomes a fresh single item, so per-item data such as
                 // tank contents lives on the backpack, not here.
                 slots[idx++] = new class_1799(UpgradeRegistry.upgradeTypeToItem(t));
@@ -127,7 +136,7 @@
         class_1799 removed = slots[slot];
         slots[slot] = class_1799.field_8037;
         // Copy the backpack's tank data onto this upgrade item before it leaves the slot,
-        // so the tank contents travel with the item.
+        // so the tank contents travel with the item, unless a hidden tank upgrade still holds them.
         if (isTankUpgrade(removed)) saveTankDataToStack(removed);
         // Marking dirty after the slot is cleared rewrites the upgrade list without this item.
         method_5431();
@@ -137,11 +146,19 @@
     /**
      * If there is tank data stored on the backpack, copy it onto {@code tankUpgradeItem}
      * before that item goes to the player's hand or inventory.  If the backpack holds
-     * no tank data, ensure the item carries no stale tank component.
+     * no tank data, ensure the item carries no stale tank component.  While a hidden
+     * tank upgrade is still installed, the fluid stays on the backpack and the item
+     * carries no tank component.
      */
     public void saveTankDataToStack(class_1799 tankUpgradeItem) {
         // Without the tank component registered there is nothing to copy or clear.
         if (ArcaneBackpacks.TANK_COMPONENT == null) return;
+        // A hidden tank upgrade still owns the backpack's fluid, so the item leaving the
+        // slots gets no copy; any stale component on it is dropped instead.
+        if (hiddenTankPresent()) {
+            tankUpgradeItem.method_57381(ArcaneBackpacks.TANK_COMPONENT);
+            return;
+        }
         BackpackTank tank = backpackStack.method_58695(
                 ArcaneBackpacks.TANK_COMPONENT, BackpackTank.EMPTY);
         // An empty tank removes the component from the item, so an item that once held fluid does
@@ -187,9 +204,12 @@
                 if (t != null && TANK_CATEGORY.contains(t)) { tankPresent = true; tankItem = slot; break; }
             }
         }
+        // A tank upgrade kept among the hidden upgrades still counts as installed, so the
+        // backpack keeps its fluid even when no tank is visible in the slots.
+        boolean hiddenTank = hiddenTankPresent();
         // With no tank installed the backpack loses its tank data; method_5434 and method_5441
         // copy it to the item first.
-        if (!tankPresent) {
+        if (!tankPresent && !hiddenTank) {
             // No tank upgrade: clear any stale tank data on the backpack
             if (ArcaneBackpacks.TANK_COMPONENT != null)
                 backpackStack.method_57381(ArcaneBackpacks.TANK_COMPONENT);
@@ -209,13 +229,14 @@
         // Collect upgrade types
         BackpackUpgrades upgrades = BackpackUpgrades.EMPTY;
         // Rebuilt from the slots on every write, so slot order decides the saved order and unknown
-        // items are skipped.
+        // items are skipped. Hidden upgrades follow the slot contents in their original order.
         for (class_1799 slot : slots) {
             if (!slot.method_7960()) {
                 UpgradeType t = itemToType(slot);
                 if (t != null) upgrades = upgrades.with(t);
             }
         }
+        for (UpgradeType t : hiddenUpgrades) upgrades = upgrades.with(t);
         UpgradeRegistry.setUpgrades(backpackStack, upgrades);
 
         // Dirties the player inventory so the changed backpack stack gets saved and synced.
@@ -231,8 +252,9 @@
 
     @Override
     public void method_5448() {
-        // Clearing goes through method_5431, which drops the backpack's tank data with no tank
-        // upgrade left.
+        // Clearing empties the visible slots only; hidden upgrades stay installed. It goes through
+        // method_5431, which drops the backpack's tank data when no tank upgrade is left, visible
+        // or hidden.
         for (int i = 0; i < slots.length; i++) slots[i] = class_1799.field_8037;
         method_5431();
     }
@@ -250,6 +272,7 @@
      *   <li>Stack-tier upgrades (starter to tier 4) may repeat the same tier.</li>
      *   <li>Any other upgrade type may be installed at most once.</li>
      *   <li>Tank upgrades: only one tank tier may be installed at a time.</li>
+     *   <li>Upgrades hidden beyond the slot count count as installed.</li>
      * </ul>
      */
     public boolean isValidForSlot(int slotIdx, class_1799 stack) {
@@ -264,18 +287,39 @@
             if (i == slotIdx || slots[i].method_7960()) continue;  // skip target slot / empties
             UpgradeType existing = itemToType(slots[i]);
             if (existing == null) continue;
-
-            // The same stack tier may be installed more than once
-            if (existing != incoming || !STACK_UPGRADES.contains(incoming)) {
-                // Same-type repeats pass only for stack tiers; STACK_OMEGA is not in
-                // STACK_UPGRADES and so is unique.
-                if (existing == incoming) return false;  // same unique type already installed
-                // Different tank tiers also conflict
-                if (TANK_CATEGORY.contains(incoming) && TANK_CATEGORY.contains(existing)) return false;
-            }
-        }
-        // No slot conflicts, including when every other slot is empty.
+            if (conflicts(existing, incoming)) return false;
+        }
+        // Hidden upgrades are installed too, so a unique type or a tank tier among them blocks
+        // the incoming upgrade just like a visible one.
+        for (UpgradeType existing : hiddenUpgrades) {
+            if (conflicts(existing, incoming)) return false;
+        }
+        // No conflicts, including when every other slot is empty and nothing is hidden.
         return true;
+    }
+
+    /**
+     * True when {@code incoming} may not be installed next to {@code existing}.
+     * Same-type repeats pass only for stack tiers; STACK_OMEGA is not in
+     * STACK_UPGRADES and so is unique. Different tank tiers also conflict.
+     */
+    private static boolean conflicts(UpgradeType existing, UpgradeType incoming) {
+        if (existing == incoming) return !STACK_UPGRADES.contains(incoming);
+        return TANK_CATEGORY.contains(incoming) && TANK_CATEGORY.contains(existing);
+    }
+
+    /**
+     * Installed upgrades that do not fit into the exposed slots, in the order they are
+     * saved. Read-only; they remain installed on the backpack.
+     */
+    public List<UpgradeType> getHiddenUpgrades() {
+        return Collections.unmodifiableList(hiddenUpgrades);
+    }
+
+    /** True when one of the hidden upgrades is a tank tier. */
+    private boolean hiddenTankPresent() {
+        for (UpgradeType t : hiddenUpgrades) if (TANK_CATEGORY.contains(t)) return true;
+        return false;
     }
 
     // Utility
